The client registration for the redstone armor textures is written as four copies of the same anonymous extension, differing only in the image name and the item. Each copy repeats the full texture location and its comments. Fixing a typo, moving the images or adding another piece means touching every copy, and a mistake in one copy goes unnoticed because it still compiles. The registration should state once how a redstone armor piece maps to its layer image, and group the pieces that share an image. Every piece must keep exactly the texture it renders with today.

Right now the registration handler calls event.registerItem four times, once each for the helmet, chestplate, leggings and boots. Every call builds its own anonymous IClientItemExtensions. Each one holds a private final ResourceLocation parsed from a full string literal, and its getArmorTexture returns that field no matter what is passed in. Three literals are identical and end in redstone_layer_1.png. The leggings literal ends in redstone_layer_2.png. The only real information in the whole method is which piece uses which layer number, and that is buried in four near-identical blocks.

The cost is maintenance, not runtime behaviour. The namespace and folder part, useful_blocks_and_items_mod:textures/models/armor/redstone_layer_, is typed four times. If one copy drifts, for example by dropping the folder or misspelling the namespace, that piece shows the missing-texture look in game or fails at ResourceLocation.parse. Either way the reader has to diff four blocks by eye to find which one is wrong. The getArmorTexture bodies are also duplicated, so a future change to how the texture is chosen would have to be made four times.

I plan to rewrite the handler around a small private static factory that takes a layer number and returns an extension bound to the matching image. The common prefix moves into a private static final String constant. The factory parses the prefix plus the number plus ".png" once and captures the result in a final local that the anonymous class returns. The handler then shrinks to two calls. One registers the layer 1 extension for the helmet, chestplate and boots together, since registerItem takes the items as varargs. The other registers the layer 2 extension for the leggings.

I also considered a single extension that picks the image from the LayerType argument. That would change what the method returns for a given call, and the present code deliberately ignores the layer type, layer and default. The task is to keep every piece on the texture it has today, so the returned value must still depend only on which item the extension is registered for. A per-item lookup table would also work, but with only two distinct images a factory with a layer number reads more directly.

Take the helmet as an example. Today its extension parses "useful_blocks_and_items_mod:textures/models/armor/redstone_layer_1.png" and returns it. Afterwards it shares the extension built from fixedTexture(1), which parses TEXTURE_PREFIX + 1 + ".png", the same string, so it returns an equal ResourceLocation. The leggings today get "...redstone_layer_2.png". Afterwards fixedTexture(2) yields exactly that string. The chestplate and boots behave like the helmet. The location is still parsed once, during registration, rather than on each getArmorTexture call, and a malformed location would still fail registration at the same moment.

There are two observable differences. First, the helmet, chestplate and boots now share one extension instance instead of holding three equal ones. Nothing stores per-instance state, and the extension is only asked for a texture, so this does not matter. Second, the registration order becomes helmet, chestplate, boots, then leggings, instead of leggings third. Each item gets exactly one registration either way, so the order does not affect the outcome. No new imports are needed, because the factory uses only types the class already imports. The class name, the handler name and its event subscription stay as they are.

The header comment currently says the handler creates four anonymous extensions, one per item, each with its own final field. That is no longer true, so I will rewrite it to describe the shared prefix, the factory and the two registrations. The comment about ResourceLocation.parse rejecting invalid strings moves onto the factory, where the parsing now happens. The comment about ignoring the layer type, layer and default stays on getArmorTexture.

A client-side test should check two things. The helmet, chestplate and boots extensions must return a location whose path is textures/models/armor/redstone_layer_1.png, and the leggings one must return textures/models/armor/redstone_layer_2.png, all in the useful_blocks_and_items_mod namespace. The result must also be identical whatever LayerType, Layer or default location is passed. That pins down that the rewrite maps the same pieces to the same images and keeps ignoring the arguments.

@@ -1,9 +1,9 @@
 /*
  * Binds a constant armor texture to each redstone armor piece when the client registers item
- * extensions. The static handler creates four anonymous IClientItemExtensions, one per item. Each
- * one parses its location into a final field once and returns that same value on every
- * getArmorTexture call. Leggings use redstone_layer_2, and the other three pieces use
- * redstone_layer_1.
+ * extensions. All images share one folder prefix and differ only in their layer number, so a
+ * single factory builds an extension for a given layer. It parses the location once and returns
+ * that same value on every getArmorTexture call. Leggings use redstone_layer_2. The helmet,
+ * chestplate and boots share one extension bound to redstone_layer_1.
  */
 package net.mcreator.useful_blocks_and_items_mod.client.renderer.item;
 
@@ -23,45 +23,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RedstonearmorArmor {
+	// Every redstone armor image lives under this folder and differs only in its layer number.
+	private static final String TEXTURE_PREFIX = "useful_blocks_and_items_mod:textures/models/armor/redstone_layer_";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The location is built once per extension instance. ResourceLocation.parse rejects
-			// any string that is not a valid namespace:path, which makes registration fail.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/redstone_layer_1.png");
+		// Helmet, chestplate and boots share one extension bound to the layer_1 image.
+		event.registerItem(fixedTexture(1), UsefulBlocksAndItemsModModItems.REDSTONEARMOR_HELMET.get(), UsefulBlocksAndItemsModModItems.REDSTONEARMOR_CHESTPLATE.get(),
+				UsefulBlocksAndItemsModModItems.REDSTONEARMOR_BOOTS.get());
+		// The leggings are the one piece mapped to the second layer image.
+		event.registerItem(fixedTexture(2), UsefulBlocksAndItemsModModItems.REDSTONEARMOR_LEGGINGS.get());
+	}
 
+	// Builds an extension that always answers with the redstone image for the given layer number.
+	// The location is built once per extension. ResourceLocation.parse rejects any string that is
+	// not a valid namespace:path, which makes registration fail.
+	private static IClientItemExtensions fixedTexture(int layerNumber) {
+		final ResourceLocation armorTexture = ResourceLocation.parse(TEXTURE_PREFIX + layerNumber + ".png");
+		return new IClientItemExtensions() {
 			// Returns the stored location whatever layer type, layer or default is passed in, so
 			// nothing here varies with the stack.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, UsefulBlocksAndItemsModModItems.REDSTONEARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/redstone_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.REDSTONEARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the one piece mapped to the second layer image.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/redstone_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.REDSTONEARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Boots reuse the layer_1 image shared with the helmet and chestplate.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/redstone_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.REDSTONEARMOR_BOOTS.get());
+		};
 	}
 }
